Updating or deleting a form gives the caller no sign of what happened. Since several rows may share a form id, the caller cannot tell whether nothing matched, one row changed or several did, short of querying again. Both operations should report how many rows they affected.

Today update_formmain and deleteRow are both void. Each opens the database, runs db.update or db.delete with a where clause on FORM_ID, closes the handle and returns nothing. The table has no key, so an id can match zero, one or many rows. To know whether an update did anything, a caller would have to call isFormMainExist first. That opens and closes the database a second time, and the answer can already be stale by the time the update runs.

The Android calls already compute the count. SQLiteDatabase.update returns the number of rows it affected, and so does delete when it is given a where clause, which it always is here. So I can keep that value in a local, close the database as before, and return it. Changing both methods from void to int keeps every current call compiling, because a statement call simply ignores the result. I don't add a separate counting query or overloads. That would cost another round trip and duplicate the where clause, while the count is already there for free.

Nothing else about the methods changes. The same values are written, the same where clause is used, and CloseDataBase still runs before the return. The javadoc on update_formmain gains a sentence about the result. deleteRow gets a short javadoc, because it had none and the return value needs explaining. A test should check that the count is 0 when the id is absent, and that it equals the number of duplicate rows when an id appears more than once.

For example, say the table holds two rows with form_id 4. Today update_formmain with an object of id 9 and detailedID 4 turns both rows into id 9 and returns nothing. Afterwards it does the same and returns 2. A second identical call then returns 0, because no row carries id 4 any more. deleteRow(7) on a table without id 7 removes nothing, and afterwards it returns 0 instead of nothing.

@@ -117,16 +117,17 @@
     }
     /**
      * Overwrites both columns of every row whose form_id equals detailedID, so the id itself can
-     * change, e.g. detailedID 4 with obj id 9 turns those rows into id 9.
+     * change, e.g. detailedID 4 with obj id 9 turns those rows into id 9. Returns the number of
+     * rows changed, 0 when no row carries detailedID.
      */
-    public void update_formmain(FormMain obj , int detailedID) {
+    public int update_formmain(FormMain obj , int detailedID) {
         OpenDataBase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(FormMainModel.FORM_ID,obj.getForm_id());
         contentValues.put(FORM_NAME,obj.getForm_name());
-        db.update(FormMainModel.FORM_MAIN_TABLE, contentValues, FormMainModel.FORM_ID+"= "+detailedID, null);
+        int updated = db.update(FormMainModel.FORM_MAIN_TABLE, contentValues, FormMainModel.FORM_ID+"= "+detailedID, null);
         CloseDataBase();
-
+        return updated;
     }
     /**
      * True when at least one row carries that id.
@@ -145,12 +146,16 @@
         CloseDataBase();
         return false;
     }
-    public void deleteRow(int formID )
+    /**
+     * Returns the number of rows removed, 0 when none carried that id.
+     */
+    public int deleteRow(int formID )
     {
         OpenDataBase();
         // Removes every row with that id, since ids are not unique.
-        db.delete(FORM_MAIN_TABLE, FORM_ID + " = " +formID , null);
+        int deleted = db.delete(FORM_MAIN_TABLE, FORM_ID + " = " +formID , null);
         CloseDataBase();
+        return deleted;
     }
 
 
